When a face capture fails, the activity that launched the screen learns nothing about it. The screen shows its error state, and if the person then leaves, the launcher cannot tell that from someone who backed out without trying.

Please let the launcher find out, through the result data, that the last capture failed: whether the frame gave no bitmap or the camera itself reported an error, and in the latter case which CameraX error code. The result should still count as cancelled, the error state should appear as it does now, and a later successful capture must still finish with result code 100.

There are two ways a capture goes wrong here, and both end at the same call. When the bitmap is null, the else branch switches to the main dispatcher and runs screen.setError(). When CameraX reports a failure, onError does the same and ignores the ImageCaptureException it was given. Neither path touches the activity result. Only the success branch does, with setResult(100, Intent()) followed by finish(). So the information exists at the moment of failure and is dropped, and the launching activity is left to guess.

The natural carrier is the activity result, since that is already how success reaches the launcher. On failure I leave a RESULT_CANCELED result with an Intent holding a reason string, and for camera failures also the imageCaptureError value. RESULT_CANCELED is what Android delivers by default when an activity closes without setting anything, so a launcher that only compares result codes sees no difference. What does change is that its data may now be a non-null Intent on a cancelled result, and the task asks for exactly that.

I consider finishing the screen on failure and reject it. The error state is there for the person in front of the camera, and closing the screen would take it away. I also decide against publishing the failure through SdkConfig: the result travels with the one launch it belongs to, whereas a shared field would need clearing. A separate result code is tempting too, but a launcher that treats anything other than 100 as cancelled may compare against RESULT_CANCELED explicitly, so keeping that code is the compatible choice.

One reason string plus an optional integer is better than a single integer. The CameraX codes start at 0 for an unknown error, so a lone number would need an invented value for the no-bitmap case, and that could collide with whatever default a launcher passes to getIntExtra. With the string, "no_bitmap" and "capture_failed" are unambiguous, and the camera code is present only when the camera supplied one.

Take a capture that fails with ERROR_CAMERA_CLOSED, which is 3, after which the person goes back. Today the launcher probably receives RESULT_CANCELED with null data, the same as for a plain back press. With the change it receives RESULT_CANCELED with the reason "capture_failed" and the camera error 3. For a frame whose conversion returns null, the launcher gets the reason "no_bitmap" and no camera code at all.

Order and threads matter a little. The result is set before setError(), so it is in place by the time the error state appears. The screen passes the main executor to takePicture, so onError arrives on the main thread, and the null branch keeps its hop to Dispatchers.Main; the shared helper therefore always runs there. A retry needs no cleanup, because setResult keeps only the latest value: a success after a failure replaces the cancelled result with 100 and an empty Intent before finish(), and a second failure replaces the first. The same rule means that a result the screen sets for itself before a failure would be overwritten. I expect it sets none, but that has to be checked in FaceDetectionScreen.

The constructor stays as it is, so the screen's FaceCaptureCallback(this) needs nothing new. The extra keys and reason strings become something launchers read, so they are public constants and should not be renamed later. Tests should pin down four things: a null bitmap gives RESULT_CANCELED with "no_bitmap" and no camera extra; an ImageCaptureException gives "capture_failed" with its own code, including 0; the error state still appears in both cases; and a failure followed by a success ends with result code 100 and no failure extras.

@@ -2,10 +2,12 @@
  * Handles an in-memory CameraX capture for the face detection screen. The frame is turned into a
  * bitmap on the IO dispatcher while the rest of the work runs on Default. A bitmap becomes the SDK
  * result, and the screen then finishes with result code 100. If no bitmap comes back, or the
- * capture fails, the screen's error state is shown instead.
+ * capture fails, the screen's error state is shown instead. The screen stays open in that case, and
+ * the reason is left in a cancelled result for the launching activity to read if the person leaves.
  */
 package app.identification.capture
 
+import android.app.Activity
 import android.content.Intent
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -41,12 +43,13 @@
                         e.printStackTrace()
                     }
                     // setResult has to come before finish so that the result code reaches the
-                    // activity that launched the screen.
+                    // activity that launched the screen. It also replaces the cancelled result that
+                    // an earlier failed capture may have left.
                     screen.setResult(100, Intent())
                     screen.finish()
                 } else {
                     // The advice panel is drawn on the main thread; this block runs on a worker.
-                    withContext(Dispatchers.Main) { screen.setError() }
+                    withContext(Dispatchers.Main) { showFailure(REASON_NO_BITMAP) }
                 }
                 // The proxy is closed after either branch; CameraX needs captured images closed
                 // before it can hand out further ones.
@@ -57,6 +60,28 @@
 
     override fun onError(e: ImageCaptureException) {
         // A capture failure leads to the same error state as a frame that gave no bitmap.
+        showFailure(REASON_CAPTURE_FAILED, e.imageCaptureError)
+    }
+
+    private fun showFailure(reason: String, cameraError: Int? = null) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        if (cameraError != null) {
+            data.putExtra(EXTRA_CAMERA_ERROR, cameraError)
+        }
+        // The screen is not finished here. The result only reaches the launching activity if the
+        // person leaves before another capture succeeds.
+        screen.setResult(Activity.RESULT_CANCELED, data)
         screen.setError()
     }
+
+    companion object {
+        // Result extra: one of the REASON_ values below.
+        const val EXTRA_FAILURE_REASON = "capture_failure_reason"
+
+        // Result extra: the ImageCapture.ERROR_ code, present only with REASON_CAPTURE_FAILED.
+        const val EXTRA_CAMERA_ERROR = "capture_camera_error"
+
+        const val REASON_NO_BITMAP = "no_bitmap"
+        const val REASON_CAPTURE_FAILED = "capture_failed"
+    }
 }
